MephiDisappear promises to keep the protection of the armor it takes off, but it only carries over armor and toughness. Netherite armor also gives knockback resistance, and that is lost the moment the spell empties the armor slots. A player in full netherite who turns invisible suddenly gets knocked around like someone unarmoured. The spell should keep the knockback resistance of the removed netherite pieces while invisible and remove it again on the second cast. Leftovers should be cleaned up the same way armor and toughness already are, and other armor types should behave exactly as today.

The spell is a toggle. With no invisibility, cast saves a copy of the worn armor and walks the four pieces. It looks each material up in ARMOR_TABLE and adds up two numbers, totalArmor and totalToughness. It then empties the armor slots and puts those totals back as ADD_NUMBER modifiers on Attribute.ARMOR and Attribute.ARMOR_TOUGHNESS, under the keys ARMOR_KEY and TOUGH_KEY. A second cast, or the safety pass at the start of the next enabling cast, calls removeOurModifiers. That method scans both attributes and removes any modifier whose key matches. The idea is that taking the armor off costs the player nothing defensively.

The gap is that ArmorStats only knows armor and toughness. Netherite helmet, chestplate, leggings and boots each carry knockback resistance as well. Once setArmorContents receives the empty array, that attribute drops with the pieces, and nothing adds it back. So the spell's promise holds for diamond and lower, which have no knockback resistance, and quietly fails for netherite.

Take a player in a full netherite set. The loop adds 3 + 8 + 6 + 3 = 20 armor and 3 + 3 + 3 + 3 = 12 toughness, and both come back as modifiers. Knockback resistance comes back as nothing, so the player ends up with 0 instead of the 0.4 the four pieces gave. With the change, the netherite entries carry 0.1 each. The loop then sums totalKnockback to 0.4, and a third modifier with that amount goes onto Attribute.KNOCKBACK_RESISTANCE. A diamond helmet with an iron chestplate still gives 11 armor and 2 toughness, and now also a knockback total of 0.0. The zero check stops a third modifier from being added, so that player's attributes look exactly as they do today.

For the data, I extend ArmorStats with a third field, knockback. I keep the two-argument constructor and have it delegate to a new three-argument one with 0.0. Only the four netherite lines in the static block need touching, and the twenty other entries stay as they are. The alternative is rewriting every entry with an explicit 0.0. That would spread one fact over the whole table and make the real difference, which is netherite alone, harder to spot.

For the attribute side, the change mirrors what is already there. It uses a new key, KNOCKBACK_KEY, in the same "wands" namespace as the other two. It builds the modifier with the same ADD_NUMBER operation and EquipmentSlotGroup.ARMOR as its siblings. It adds the modifier only when the attribute instance exists and the total is non-zero. A separate key matters for the same reason the existing comment gives. Removal matches on the key alone, so vanilla knockback resistance and modifiers from other plugins are never touched.

removeOurModifiers is where the duplication would start to hurt. It already repeats the same snapshot-and-remove loop twice, once per attribute and key. A third copy would make three nearly identical blocks. I fold the loop into one private static helper that takes an AttributeInstance and a NamespacedKey. It returns early on null, iterates a toArray snapshot, and removes every modifier whose key equals the given one. removeOurModifiers becomes three calls, one per attribute. The existing comment about iterating an array snapshot moves into the helper, where it still describes the loop.

Both call sites of removeOurModifiers then clean up knockback resistance too, with no change at those sites. That covers the disabling branch. It also covers the safety pass at the start of the enabling branch, which exists so new totals are not stacked on old modifiers left by an invisibility that ended through milk, death or expiry. A leftover knockback modifier from such a case is stripped before the new one goes on. The same player cannot end up with 0.8 after two enabling casts in a row.

I considered adding a third per-player map next to armorMods and toughMods. Those maps are only ever written at enable time and cleared at disable time and at the start of each enabling cast. Nothing reads them to decide what to remove, because removal goes purely by key. A knockback map would be bookkeeping that nothing consults. It would also mean touching the comment that speaks of "all three maps" and both blocks that clear the maps. So knockback resistance is tracked by its key alone, and I reword the comment above the "add only when non-zero" blocks to say so. That comment now covers three modifiers and should not claim that everything applied is also recorded.

The header comment currently says the spell adds up armor and toughness and strips the modifiers found by ARMOR_KEY and TOUGH_KEY. Both halves become incomplete, so I reword them to name knockback resistance and KNOCKBACK_KEY. The example comment inside the loop gets the same treatment. It notes that the diamond and iron example gives no knockback resistance and that each netherite piece adds 0.1.

There are some edge cases. Knockback resistance lives on a 0 to 1 scale and the largest total here is four times 0.1, so no single modifier can push the attribute anywhere unusual. Adding 0.1 four times in doubles gives a value at or extremely close to 0.4, and that difference does not matter for an attribute value. A mixed set such as a netherite chestplate over diamond leggings gives 0.1, which is exactly what those worn pieces provided. Unlisted materials such as elytra or turtle helmets still return null from the table and add nothing to any of the three totals, as before.

Attribute.KNOCKBACK_RESISTANCE is the current name in the same Attribute type the file already uses for ARMOR and ARMOR_TOUGHNESS. It needs no new import, and it can return null from getAttribute just like the others, which the null check covers. NamespacedKey and AttributeInstance are already imported, so the helper needs nothing new either.

Nothing outside the file should notice the difference apart from the attribute itself. restoreArmor is untouched, so the call from the dagger code that hands back saved armor keeps working exactly as before. The spell name, the two chat messages and the order of operations stay the same: modifiers first, invisibility last, message after.

Tests should pin down four things. A full netherite set gives modifiers of 20 armor, 12 toughness and 0.4 knockback resistance under the three keys. A full diamond set gives armor and toughness modifiers but no KNOCKBACK_KEY modifier at all. A second cast removes all three and leaves only the base knockback resistance. Enabling twice without disabling, with the effect cleared in between, still leaves exactly one knockback modifier at the new total. A check that a foreign modifier on KNOCKBACK_RESISTANCE survives a disabling cast would also confirm that removal stays scoped to our key.

@@ -1,10 +1,11 @@
 /*
  * Toggles invisibility for the caster while keeping the protection of the armor it takes off.
  * Casting without invisibility removes any leftover modifiers from earlier casts and puts back any
- * armor still saved. It then saves a copy of the worn armor and adds up armor and toughness from
- * ARMOR_TABLE. Next it empties the armor slots and adds those totals as attribute modifiers, and
- * grants invisibility last. Casting while invisible removes the effect, strips the modifiers found
- * by ARMOR_KEY and TOUGH_KEY, and restores the saved armor. All per-player state is kept in
+ * armor still saved. It then saves a copy of the worn armor and adds up armor, toughness and
+ * knockback resistance from ARMOR_TABLE. Next it empties the armor slots and adds those totals as
+ * attribute modifiers, and grants invisibility last. Casting while invisible removes the effect,
+ * strips the modifiers found by ARMOR_KEY, TOUGH_KEY and KNOCKBACK_KEY, and restores the saved
+ * armor. All per-player state is kept in
  * instance maps keyed by UUID, so only this same instance can find armor it saved.
  */
 package com.Lanvitra.spells.ZeisDerMephidantes;
@@ -59,6 +60,7 @@
      * left in place.
      */
     private static final NamespacedKey TOUGH_KEY = new NamespacedKey("wands", "invis_tough");
+    private static final NamespacedKey KNOCKBACK_KEY = new NamespacedKey("wands", "invis_knockback");
 
     /* ==========================================================
        ==  ARMOR TABLE ==========================================
@@ -67,7 +69,12 @@
     private static class ArmorStats {
         final double armor;
         final double toughness;
-        ArmorStats(double a, double t) { armor = a; toughness = t; }
+        /**
+         * Knockback resistance on the attribute's 0-1 scale; only netherite pieces carry any.
+         */
+        final double knockback;
+        ArmorStats(double a, double t) { this(a, t, 0.0); }
+        ArmorStats(double a, double t, double k) { armor = a; toughness = t; knockback = k; }
     }
 
     /**
@@ -107,10 +114,10 @@
         ARMOR_TABLE.put(Material.DIAMOND_CHESTPLATE, new ArmorStats( 8.0, 2.0));
 
         // Netherite
-        ARMOR_TABLE.put(Material.NETHERITE_HELMET,     new ArmorStats( 3.0, 3.0));
-        ARMOR_TABLE.put(Material.NETHERITE_BOOTS,      new ArmorStats( 3.0, 3.0));
-        ARMOR_TABLE.put(Material.NETHERITE_LEGGINGS,   new ArmorStats( 6.0, 3.0));
-        ARMOR_TABLE.put(Material.NETHERITE_CHESTPLATE, new ArmorStats( 8.0, 3.0));
+        ARMOR_TABLE.put(Material.NETHERITE_HELMET,     new ArmorStats( 3.0, 3.0, 0.1));
+        ARMOR_TABLE.put(Material.NETHERITE_BOOTS,      new ArmorStats( 3.0, 3.0, 0.1));
+        ARMOR_TABLE.put(Material.NETHERITE_LEGGINGS,   new ArmorStats( 6.0, 3.0, 0.1));
+        ARMOR_TABLE.put(Material.NETHERITE_CHESTPLATE, new ArmorStats( 8.0, 3.0, 0.1));
     }
 
     /**
@@ -189,9 +196,11 @@
         // Compute armor + toughness values
         double totalArmor = 0.0;
         double totalToughness = 0.0;
-
-        // Example: a diamond helmet and an iron chestplate give armor 3 + 8 = 11 and toughness 2 +
-        // 0 = 2; empty slots are null or AIR and are skipped.
+        double totalKnockback = 0.0;
+
+        // Example: a diamond helmet and an iron chestplate give armor 3 + 8 = 11, toughness 2 +
+        // 0 = 2 and no knockback resistance; each netherite piece adds 0.1 knockback resistance.
+        // Empty slots are null or AIR and are skipped.
         for (ItemStack piece : armorContents) {
             if (piece == null) continue;
             Material mat = piece.getType();
@@ -201,6 +210,7 @@
             if (stats != null) {
                 totalArmor += stats.armor;
                 totalToughness += stats.toughness;
+                totalKnockback += stats.knockback;
             }
         }
 
@@ -223,11 +233,20 @@
                 EquipmentSlotGroup.ARMOR
         );
 
+        AttributeModifier knockbackModifier = new AttributeModifier(
+                KNOCKBACK_KEY,
+                totalKnockback,
+                AttributeModifier.Operation.ADD_NUMBER,
+                EquipmentSlotGroup.ARMOR
+        );
+
         AttributeInstance armorAttr = player.getAttribute(Attribute.ARMOR);
         AttributeInstance toughAttr = player.getAttribute(Attribute.ARMOR_TOUGHNESS);
-
-        // A zero total adds no modifier and records nothing, so a player with no listed armor gets
-        // neither modifier.
+        AttributeInstance knockAttr = player.getAttribute(Attribute.KNOCKBACK_RESISTANCE);
+
+        // A zero total adds no modifier, so a player with no listed armor gets none of the three
+        // modifiers. Armor and toughness are also recorded per player; knockback resistance is
+        // tracked by its key alone.
         if (armorAttr != null && totalArmor != 0.0) {
             armorAttr.addModifier(armorModifier);
             armorMods.put(id, armorModifier);
@@ -236,6 +255,10 @@
         if (toughAttr != null && totalToughness != 0.0) {
             toughAttr.addModifier(toughnessModifier);
             toughMods.put(id, toughnessModifier);
+        }
+
+        if (knockAttr != null && totalKnockback != 0.0) {
+            knockAttr.addModifier(knockbackModifier);
         }
 
         // Add invisibility LAST
@@ -287,25 +310,20 @@
     }
 
     private static void removeOurModifiers(Player player) {
-
-        AttributeInstance armorAttr = player.getAttribute(Attribute.ARMOR);
-        if (armorAttr != null) {
-            // The modifiers are iterated from an array snapshot, so removing one does not alter
-            // the collection being looped over.
-            for (AttributeModifier mod : armorAttr.getModifiers().toArray(new AttributeModifier[0])) {
-                if (ARMOR_KEY.equals(mod.getKey())) {
-                    armorAttr.removeModifier(mod);
-                }
+        removeByKey(player.getAttribute(Attribute.ARMOR), ARMOR_KEY);
+        removeByKey(player.getAttribute(Attribute.ARMOR_TOUGHNESS), TOUGH_KEY);
+        removeByKey(player.getAttribute(Attribute.KNOCKBACK_RESISTANCE), KNOCKBACK_KEY);
+    }
+
+    private static void removeByKey(AttributeInstance attr, NamespacedKey key) {
+        if (attr == null) return;
+
+        // The modifiers are iterated from an array snapshot, so removing one does not alter
+        // the collection being looped over.
+        for (AttributeModifier mod : attr.getModifiers().toArray(new AttributeModifier[0])) {
+            if (key.equals(mod.getKey())) {
+                attr.removeModifier(mod);
             }
         }
-
-        AttributeInstance toughAttr = player.getAttribute(Attribute.ARMOR_TOUGHNESS);
-        if (toughAttr != null) {
-            for (AttributeModifier mod : toughAttr.getModifiers().toArray(new AttributeModifier[0])) {
-                if (TOUGH_KEY.equals(mod.getKey())) {
-                    toughAttr.removeModifier(mod);
-                }
-            }
-        }
     }
 }
